The recommend page tests only ever check the first topic and its first item. A later topic row could open the wrong list or share the wrong topic, and nothing would notice. The refresh test only compares row counts, so a reload could return different topics without failing. It also doesn't say clearly when the feed lacks a timed or untimed item. Row recycling is checked one way only, without the new item's time text. The tests should cover a later topic end to end, pin the reloaded topics, and check recycling in both directions.

The first test opens the recommend page and waits until `recommend.items` holds more than one row. It asserts that `items.get(0)` is a topic and `items.get(1)` is an item. Every click after that is at a fixed position: 1 for the topic, 2 for the item. The position is one higher than the index because a header row comes before the data. So the whole topic path is only exercised for the topic at index 0. If the adapter or click handler worked out the topic only for the first one, every assertion would still pass. Examples of that are reading `items.get(0)` instead of the clicked row, or passing a fixed index into the list screen. The code would still be wrong for every topic further down the page.

I want a separate test that finds the second topic in the list and follows it all the way through. That means its title reaching `PopMerchantListActivity` and its share intent carrying its own `topic_id` and title. The share should also carry the image of the first item under it. To find that topic I need a small helper that scans from a given index for the next row with a `topic_id`. It returns -1 when none has loaded yet, so I can use it inside `AppRun.runUntil`. The wait condition is that such a topic exists and that the feed has at least one row after it. The share carries the first item's image, so the topic needs an item below it for that check to mean anything.

Take a feed laid out as topicA, itemA1, itemA2, topicB, itemB1. The helper called from index 0 returns 3. The click position is 4, and the item is `items.get(4)`. Today no test ever clicks position 4 or looks at topicB. With the new test, the list screen must carry topicB's title, and the share map must hold topicB's id and itemB1's image. Position 3 is `items.get(2)`, the last item of topicA. That row sits just above a topic header, so clicking it should open `MerchantDetailsActivity` with itemA2's `item_id` and title. This guards the off-by-one area next to a topic boundary, which position 2 in the first test never reaches.

I assert that the second topic's index is at least 2 and that the row after it has no `topic_id`. The first test already relies on index 1 being an item. So a later topic can only begin at 2 or beyond. Stating this keeps the position arithmetic honest if the feed shape ever changes. Before sharing, I wait until the list screen shows the item's `help_tags`, one of the two signals the first test waits for. The first item of the list screen is probably the same item that the home page shows under that topic. That still has to hold for the image check. It is the same assumption the first test already makes for topic 0.

I copy the share and detail assertions from the first test rather than pulling them into a shared helper. The first test reads as a straight story, and the existing style keeps each test self-contained. The `index` extra I leave alone for the later topic. The first test pins it to 1 for position 1, but that does not settle whether it tracks the list position or the topic's ordinal. Asserting either for the second topic would be a guess.

The refresh test has a similar gap. Its name promises that a refresh "reloads the shown topics". Yet after `home.selectPage(1)` and the drag, it only waits for `items.size() == rows`. A reload that came back with the same row count but different or reordered topics would pass. I take a snapshot of the topic titles in list order before the refresh, then compare it with the titles after the reload. A second helper collects the `title` of every row with a `topic_id`. Comparing the lists with `assertEquals` catches missing topics, extra topics and order changes in one check.

Say the first load has topics "Weekend" and "Food", and the reload returns "Food" and "Weekend" with the same number of items. The present lines pass, because the count matches. The new lines fail, because ["Weekend", "Food"] does not equal ["Food", "Weekend"]. The snapshot is taken right where `rows` is taken, once the first load has more than one row. That is the same moment the existing count check already treats as settled.

The scan for `untimed` and `timed` starts both at -1 and only sets them when a matching row turns up. If the feed has no item with an empty `time_string` and price type 1, `untimed` stays -1. The same happens to `timed` if there is no item with a time. Then `adapter.getView(-1, ...)` probably fails inside the adapter with an index error, which says nothing about what is missing. I add an assertion that both were found before the views are built. A feed without the right mix then fails at a line that names the cause. This tightens the test and loosens nothing.

The recycling check covers only one direction. An untimed row's view is reused for a timed item, and the venue must then sit above the time and not to the left of the price. The opposite reuse is just as common in a scrolling list. A timed row's view handed back for an untimed item must drop the ABOVE rule and put the venue beside the price again. If `getView` only ever adds rules, a list that scrolls up and down ends up with venues stuck above a hidden time.

So I build a fresh view for the timed row and pass it as `convertView` for the untimed row. I then check that `getRules()[RelativeLayout.ABOVE]` is 0 and that the LEFT_OF rule is not 0. I don't have the price view's id in hand, so I don't pin LEFT_OF to a particular id. Non-zero is enough to show that the untimed layout was applied again. The existing assertions on `rules` stay exactly as they are.

In the forward direction I also check content, not just layout. After the untimed view is reused for the timed row, the `item_time_string` view should show that row's `time_string`. A recycled view that kept the right rules but left the old row's blank time would look correct in layout and still be wrong. This needs `android.widget.TextView`, which is probably the type behind that id, given its name. The helpers need `java.util.List` and `java.util.ArrayList`. I add all three imports next to the existing ones, in the file's order.

The helpers take `List<? extends HashMap<String, Object>>`. That works whether `recommend.items` is declared as a list or an array list of those maps, since the tests already read its elements into `HashMap<String, Object>`. The helpers are private and static and go at the end of the class. Nothing outside the class depends on them.

The header comment numbers the tests, so adding one in the middle makes "the second test refreshes" false. I rewrite that part to describe the new second test and the third. It also needs to name the new checks: the same topics in the same order, the time shown, and the reverse reuse. The class javadoc's one-line summary gets the same widening, from a topic to each topic. Nothing in the existing assertions changes, and every check that is there today stays in place.

@@ -2,8 +2,10 @@
  * Exercises the home tab's recommend page, whose list mixes topic rows, which carry a topic_id,
  * with item rows. A topic row opens PopMerchantListActivity with the topic's title. Its share
  * button starts ShareActivity with the topic, and an item row opens MerchantDetailsActivity. The
- * second test refreshes the list through selectPage and scrolls during the reload. It then checks
- * that a recycled row view clears the layout rule that an untimed item set on its venue.
+ * second test follows a later topic row to its own list and share. The third refreshes the list
+ * through selectPage and scrolls during the reload, expecting the same topics back in the same
+ * order. It then checks that a recycled row view clears the layout rule that an untimed item set
+ * on its venue and shows the new item's time, and that the reverse reuse undoes the timed rule.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valbetix.wowlife.AppRun;
 import com.valbetix.wowlife.activity.MainTabActivity;
@@ -25,13 +28,15 @@
 import com.valbetix.wowlife.activity.ShareActivity;
 import com.valbetix.wowlife.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home "recommend" (home/topic): topics with their items; a topic's list (home/topic-item-list) and share; an item. */
+/** Home "recommend" (home/topic): topics with their items; each topic's list (home/topic-item-list) and share; an item. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
 
@@ -86,6 +91,46 @@
 	}
 
 	@Test
+	public void aLaterTopicRowOpensTheListAndShareOfThatTopic() {
+		MainTabActivity main = AppRun.start();
+		main.findViewById(R.id.radio_recommend).performClick();
+		HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("home_page");
+		HomePageRecommendFragment recommend = (HomePageRecommendFragment) home.getChildFragmentManager().getFragments().get(1);
+		// Waits for a second topic with at least one item after it, so its share has a first image.
+		assertTrue(AppRun.runUntil(() -> {
+			int next = topicAfter(recommend.items, 0);
+			return next >= 0 && recommend.items.size() > next + 1;
+		}, 10000));
+		int second = topicAfter(recommend.items, 0);
+		HashMap<String, Object> topic = recommend.items.get(second), item = recommend.items.get(second + 1);
+		// The first topic's items come between the two topics, so the second one is at index 2 or
+		// later, and the row after it is one of its items.
+		assertTrue(second >= 2 && !item.containsKey("topic_id"));
+
+		// Position second + 1 is items.get(second) because of the header row.
+		recommend.listView.performItemClick(null, second + 1, 0);
+		PopMerchantListActivity list = AppRun.follow(main, PopMerchantListActivity.class, 5000);
+		assertEquals(topic.get("title"), list.getIntent().getStringExtra("title"));
+		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(list).contains(item.get("help_tags")), 10000));
+		list.getActionBar().getCustomView().findViewById(R.id.btn_share).performClick();
+		Intent shareIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+		assertEquals(2, shareIntent.getIntExtra("share_type", 0));
+		HashMap<?, ?> shared = (HashMap<?, ?>) shareIntent.getSerializableExtra("share");
+		assertEquals(topic.get("title"), shared.get("title"));
+		assertEquals(topic.get("topic_id"), shared.get("topic_id"));
+		assertEquals(item.get("image"), shared.get("image"));
+
+		// The row just above the second topic is the first topic's last item and opens its own detail.
+		HashMap<String, Object> last = recommend.items.get(second - 1);
+		recommend.listView.performItemClick(null, second, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(last.get("item_id"), detail.getStringExtra("item_id"));
+		assertEquals(last.get("title"), detail.getStringExtra("title"));
+	}
+
+	@Test
 	public void aRefreshReloadsTheShownTopicsAndAReusedRowPutsItsVenueBackAboveTheTime() {
 		MainTabActivity main = AppRun.start();
 		main.findViewById(R.id.radio_recommend).performClick();
@@ -93,6 +138,8 @@
 		HomePageRecommendFragment recommend = (HomePageRecommendFragment) home.getChildFragmentManager().getFragments().get(1);
 		assertTrue(AppRun.runUntil(() -> recommend.items.size() > 1, 10000));
 		int rows = recommend.items.size();
+		// The topics shown before the refresh, in order, which the reload must bring back.
+		List<Object> titles = topicTitles(recommend.items);
 		home.selectPage(1); // as a push naming the page: the shown list refreshes
 		// Runs queued main-thread work one piece at a time until the refresh empties the items,
 		// capped at 100 so a refresh that never clears cannot hang.
@@ -101,6 +148,8 @@
 		// list refilling to the same row count.
 		AppRun.drag(recommend.listView, 100, 250, 0, -200); // the user scrolls on before the reply
 		assertTrue(AppRun.runUntil(() -> recommend.items.size() == rows, 10000));
+		// Same count is not enough: the same topics must come back in the same order.
+		assertEquals(titles, topicTitles(recommend.items));
 
 		// a row shown for an item without a time (venue left of the price), reused for one with a time
 		int untimed = -1, timed = -1;
@@ -112,6 +161,9 @@
 			if (!"".equals(row.get("time_string"))) timed = i;
 			else if (AppUtils.getPriceType((String) row.get("price_desc")) == 1) untimed = i;
 		}
+		// Both kinds must be in the feed, or the views below would be built for index -1.
+		assertTrue("no untimed item with price type 1", untimed >= 0);
+		assertTrue("no timed item", timed >= 0);
 		// The untimed row is inflated fresh and then passed as convertView for the timed row, the
 		// way a list recycles views.
 		View view = recommend.adapter.getView(untimed, null, recommend.listView);
@@ -121,5 +173,33 @@
 		int[] rules = ((RelativeLayout.LayoutParams) view.findViewById(R.id.item_venue).getLayoutParams()).getRules();
 		assertEquals(R.id.item_time_string, rules[RelativeLayout.ABOVE]);
 		assertEquals(0, rules[RelativeLayout.LEFT_OF]);
+		// The reused view shows the timed item's time, not the untimed item's blank one.
+		assertEquals(recommend.items.get(timed).get("time_string"),
+				((TextView) view.findViewById(R.id.item_time_string)).getText().toString());
+
+		// The other way round: a timed row's view reused for an untimed item drops the rule above
+		// the time and puts the venue back beside the price.
+		View timedView = recommend.adapter.getView(timed, null, recommend.listView);
+		recommend.adapter.getView(untimed, timedView, recommend.listView);
+		int[] reused = ((RelativeLayout.LayoutParams) timedView.findViewById(R.id.item_venue).getLayoutParams()).getRules();
+		assertEquals(0, reused[RelativeLayout.ABOVE]);
+		assertTrue(reused[RelativeLayout.LEFT_OF] != 0);
+	}
+
+	/** Index of the first topic row after {@code from}, or -1 while none has loaded. */
+	private static int topicAfter(List<? extends HashMap<String, Object>> items, int from) {
+		for (int i = from + 1; i < items.size(); i++) {
+			if (items.get(i).containsKey("topic_id")) return i;
+		}
+		return -1;
+	}
+
+	/** The titles of the topic rows, in list order. */
+	private static List<Object> topicTitles(List<? extends HashMap<String, Object>> items) {
+		List<Object> titles = new ArrayList<>();
+		for (HashMap<String, Object> row : items) {
+			if (row.containsKey("topic_id")) titles.add(row.get("title"));
+		}
+		return titles;
 	}
 }
